The item path in RetryingSubscriber is harder to follow than the rule it implements. When the action throws, the attempt count is raised by a hand-written bitwise loop. A failing predicate call and a bad decision value each leave through a labelled block, carrying their error in a shared variable to handling that sits below the normal exit. Please simplify this path so that a reader can see, where each failure is caught, what happens next. Attempt numbers, retry outcomes, the order of cancel and error signals, and the errors sent downstream must all stay exactly as they are.

The item case runs the action on one item and, when the action throws, asks the retry predicate what to do. That is a small rule: retry, drop the item, complete, or fail. The present code buries it under bookkeeping, and I want the shape of the code to match the shape of the rule without moving any result.

The first obstacle is the counter. To add one to attempts, the code sets carry to 1 and loops, computing an exclusive-or into partial and shifting the shared bits into the next carry until none remain. This is ordinary binary addition written by hand. Nothing around it needs that form, and a reader has to work through it before trusting that the predicate sees 1, then 2, as the comment above attempts promises.

The second obstacle is the handling label. There are two places where obtaining a decision can fail: the call on retryPredicate and the ObjectHelper.cast of what it returns. Both catch blocks do the same thing, storing the caught error in failure and jumping out of the labelled block. The real response sits underneath, after the switch and after a break that the normal outcomes use. Its own comment has to explain that it is reached only when the predicate call or the cast throws, which is a sign that the structure does not say so itself.

The response has three steps in a fixed order: handleFatal runs on the second error, upstream is cancelled, and a CompositeException holding the action's error and then the second error is dispatched. I put those steps in one private method, failWithBoth, and call it from each catch block. Each call is followed by a plain break. That break sits in a catch inside the while loop and outside the switch, so it leaves the loop directly, just as the break after the old response does.

With that in place neither the label nor the failure variable has a purpose, and the body of the outer catch loses one level of nesting. Most of what changes in the middle of the case is this shift to the left. The switch on retryAction keeps its four branches, and its comments keep their wording because they stay true: continue still restarts the loop with the counter kept, and the other outcomes still fall to the break below with accepted false.

It is tempting to go further and wrap the predicate call and the cast in a single try, since both catches now look alike. I decide against it. The statements that build the cast message stand between the two and are covered by neither try today, so an exception from them leaves the case uncaught by these handlers. One wide try would turn it into a composite error. Building the message before the predicate call would avoid that, but it would make the SeedState.nextInt calls happen earlier, and happen even when the predicate throws. Two small try blocks are the honest way to keep behaviour fixed.

For the same reason I leave the message statements themselves alone apart from their indentation, and they run at the same moment as before: after a predicate call that returns, and before the cast. I also keep the switch instead of turning it into comparisons. A null retryAction makes a switch throw, whereas comparisons would let null slide into one of the branches. The cast probably rejects null already, but that still has to be checked, and keeping the switch makes the question irrelevant.

The counter becomes attempts++, placed just before the try. Moving it out of the try is safe because incrementing a long cannot throw. The call then goes straight to this.retryPredicate, and the field is still read inside the try, so a null predicate still ends up in the same catch as a predicate that throws.

Take an action that throws twice and then succeeds, with a predicate that answers RETRY. On the first failure attempts is 0; the old loop makes one pass, giving partial 1 and carry 0, so the predicate receives 1. On the second failure attempts is 1; the first pass gives partial 0 and carry 2, the second gives partial 2 and carry 0, so it receives 2. With attempts++ the values are 1 and 2 as well. The third run of the action succeeds and the item goes downstream once. The two forms also agree at the extreme, since both wrap from the largest long to the smallest.

Now take an action that throws A and a predicate that throws B on its first call. Today B is stored in failure, control jumps past the switch, handleFatal sees B, cancel runs, and the composite of A and B is dispatched with 25716. Afterwards, B is caught and failWithBoth(A, B) performs those same steps in that same order, with the same codes. In both cases the loop then ends and the case's result is false. If handleFatal itself throws for B, the exception escapes before cancel either way, because neither position is guarded by an inner try.

At the top of the case there is a little leftover indirection. The done flag is copied into isDone and tested once, two lines later, so I test the field directly. The item is held as Object and then cast to T at the point where the action is called; I declare it as T when it is taken from args instead. That cast is unchecked in either position, so it adds no runtime check. The value handed to the downstream dispatch is the same reference, still passed as a single argument.

I leave accepted as a primitive boolean. It looks removable, because result could be set directly, but unboxing the downstream answer means a null answer throws here and now. Assigning straight to result would let a null travel further. That is a difference in behaviour for the sake of one variable, and it is not worth it.

ConditionalRetry constructs this class with a downstream dispatcher, an action and a retry predicate, and nothing it relies on moves. The only addition to the class is a private method, so no signature or public field is affected. The numeric codes used for dispatching are also left as they stand.

Tests should pin the behaviour rather than the structure. One should record the counts given to the predicate across several failures and expect 1, 2, 3, 4, which exercises the carries. One should cover each of RETRY, STOP and CANCEL, checking whether upstream is cancelled and what arrives downstream. Two more should make the predicate throw and make it return something the cast refuses, expecting cancellation before a single composite error with the action's error first. A last one should send an item after a terminal signal and check that the action never runs.

@@ -51,10 +51,9 @@
                 break;
             }
             case 7755: {
-                Object t = (Object)args[0];
-                boolean isDone = this.done;
+                T t = (T)args[0];
                 boolean accepted = false;
-                if (!isDone) {
+                if (!this.done) {
                     // Counts failures for this item only. It starts at 0 and is incremented before
                     // each predicate call, so the first call sees 1 and the second sees 2.
                     long attempts = 0L;
@@ -62,69 +61,52 @@
                         try {
                             // When the action succeeds, control skips the catch and reaches the
                             // downstream dispatch, whose Boolean becomes the result.
-                            this.onNextAction.accept((T)t);
+                            this.onNextAction.accept(t);
                         } catch (Throwable throwable) {
                             // handleFatal runs on the action's error before any retry decision is
                             // made.
                             ErrorRethrower2.handleFatal(612171, throwable);
-                            Throwable failure;
-                            handling: {
-                                Object decision;
-                                try {
-                                    Dispatcher166<? super Long, ? super Throwable, RetryAction> dispatcher166 = this.retryPredicate;
-                                    // Bitwise increment of the attempt counter
-                                    long carry = 1L;
-                                    while (carry != 0L) {
-                                        long partial = attempts ^ carry;
-                                        carry = (attempts & carry) << 1;
-                                        attempts = partial;
-                                    }
-                                    decision = (Object)dispatcher166.dispatch(663006, attempts, throwable);
-                                } catch (Throwable throwable2) {
-                                    failure = throwable2;
-                                    break handling;
-                                }
-                                // The cast message is assembled at runtime. A failed cast is
-                                // caught like a predicate failure.
-                                short key = (short)CipherUtil.bitwiseOrInt(SeedState.nextInt(), 4869);
-                                int seed = SeedState.nextInt();
-                                String message = StringDecoder.decode("",
-                                        key, (short)(~24609 & seed | ~seed & 0x6021));
-                                RetryAction retryAction;
-                                try {
-                                    retryAction = (RetryAction)ObjectHelper.cast(decision, message);
-                                } catch (Throwable throwable2) {
-                                    failure = throwable2;
-                                    break handling;
-                                }
-                                switch (retryAction) {
-                                    case RETRY:
-                                        // continue restarts the while loop, so the action runs
-                                        // again on the same item with the counter kept.
-                                        continue;
-                                    case STOP:
-                                        break;
-                                    case CANCEL: {
-                                        this.cancel();
-                                        this.dispatch(503359);
-                                        break;
-                                    }
-                                    default: {
-                                        this.cancel();
-                                        this.dispatch(540292, throwable);
-                                        break;
-                                    }
-                                }
-                                // Leaves the retry loop without calling downstream, so accepted
-                                // stays false for STOP, CANCEL and other outcomes.
+                            attempts++;
+                            Object decision;
+                            try {
+                                decision = (Object)this.retryPredicate.dispatch(663006, attempts, throwable);
+                            } catch (Throwable throwable2) {
+                                this.failWithBoth(throwable, throwable2);
                                 break;
                             }
-                            // Reached only when the predicate call or the cast throws. The
-                            // action's error and that failure are combined into one
-                            // CompositeException, and upstream is cancelled first.
-                            ErrorRethrower2.handleFatal(612171, failure);
-                            this.cancel();
-                            this.dispatch(25716, new CompositeException(throwable, failure));
+                            // The cast message is assembled at runtime. A failed cast is
+                            // caught like a predicate failure.
+                            short key = (short)CipherUtil.bitwiseOrInt(SeedState.nextInt(), 4869);
+                            int seed = SeedState.nextInt();
+                            String message = StringDecoder.decode("",
+                                    key, (short)(~24609 & seed | ~seed & 0x6021));
+                            RetryAction retryAction;
+                            try {
+                                retryAction = (RetryAction)ObjectHelper.cast(decision, message);
+                            } catch (Throwable throwable2) {
+                                this.failWithBoth(throwable, throwable2);
+                                break;
+                            }
+                            switch (retryAction) {
+                                case RETRY:
+                                    // continue restarts the while loop, so the action runs
+                                    // again on the same item with the counter kept.
+                                    continue;
+                                case STOP:
+                                    break;
+                                case CANCEL: {
+                                    this.cancel();
+                                    this.dispatch(503359);
+                                    break;
+                                }
+                                default: {
+                                    this.cancel();
+                                    this.dispatch(540292, throwable);
+                                    break;
+                                }
+                            }
+                            // Leaves the retry loop without calling downstream, so accepted
+                            // stays false for STOP, CANCEL and other outcomes.
                             break;
                         }
                         accepted = (Boolean)this.downstream.dispatch(832851, t);
@@ -169,6 +151,16 @@
         return result;
     }
 
+    /**
+     * Ends the stream when no retry decision could be obtained. Upstream is cancelled first, then
+     * the action's error and the decision's error are dispatched as one CompositeException.
+     */
+    private void failWithBoth(Throwable actionError, Throwable decisionError) {
+        ErrorRethrower2.handleFatal(612171, decisionError);
+        this.cancel();
+        this.dispatch(25716, new CompositeException(actionError, decisionError));
+    }
+
     @Override
     public void cancel() {
         this.dispatch2(711119);
